Once an animated image is created, its frames are fixed. The list passed to the constructor is copied, and nothing can read the frames back, replace them, add one more or empty the list. To change the frames, a caller has to throw the object away and build a new one, which also loses any width and height already set. Callers need to inspect and edit the frames of an existing image, and to set width and height in one call. Everything that works today, including the written JSON, must stay the same.

The class holds an animated image's duration, repeat count, optional width and height, and a private final list of frame resource ids. The constructor copies the caller's list into that field with addAll. That copy is deliberate: the comment above it says later edits to the caller's list are not seen. Duration, repeat count, width and height all have getters and setters, but the frame list has neither. It is written once, in the constructor, and read once, in toJson, where each id is turned into an asset id through builder.mediator.addToAsset and written into the "imageArray" array.

That is the gap. A caller with an existing image cannot find out how many frames it has or which ones. It also cannot change them. The only way to get a different set of frames is a new instance, which means setting duration, repeat count, width and height all over again. The one known construction site builds the object from its options and then calls setWidth and setHeight in two separate lines, so size is also set one value at a time.

My plan is to give the frame list the same kind of access the other properties have. That means a read accessor, a replace operation, an append of a single id, a clear, and a frame count. I also want a combined size setter that just forwards to the two fields. None of this touches toJson's output format. The keys, their order and the skipping of empty asset ids stay exactly as they are. Only which ids are in the list at serialization time can now differ. That matters because the JSON is consumed elsewhere, and I do not want to add keys or change their meaning.

For reading, handing out the field itself would break the copy guarantee the constructor comment describes, since callers could then mutate internal state behind the object's back. I will return an unmodifiable list wrapped around a fresh ArrayList copy. It is a snapshot: later edits through the object do not show up in a list the caller already holds, and the caller cannot write into it. This needs java.util.Collections, which is standard library, so I add that import. The frame count is simply the size of the internal list and avoids making a copy just to count.

For replacing, the field is final, so I keep the same list object and refill it. I copy the argument into a new ArrayList before clearing the field. new ArrayList(null) throws a NullPointerException, just as the constructor's addAll does for a null list. If I cleared first and then called addAll(null), a failed call would leave the image with no frames. Copying first means a null argument throws and leaves the existing frames untouched. The rule that the caller's list is copied and later edits are not seen applies here too.

Appending takes a plain int, the same type toJson ultimately passes to setSource through intValue(). Taking an int also means a null element cannot get in through that path. Clearing just empties the list. The existing comment in toJson already says that no frames give an empty array, so clearing produces `"imageArray":[]` and does not omit the key. I will adjust that comment slightly so it also covers frames that were cleared.

The size setter sets width and then height and does nothing else. Validation stays in toJson: non-positive sizes are already left out of the JSON there, so setSize(100, 0) gives a "width" of 100 and no "height" key. That is exactly what setWidth(100) followed by setHeight(0) gives today. I do not reject negative or zero values in the setter, because setWidth and setHeight accept them and the serializer deliberately treats them as "unset". Enforcing a rule only in the combined setter would make the two ways of setting size disagree.

Here is an example. Take new GuiAnimatedImage(0.5, 1, list of 10 and 20). Today toJson writes duration 500.0, repeat 1 and an imageArray with the asset ids for 10 and 20, and nothing else can ever be done to the frames. With the new methods, after addResourceId(30) the frame count is 3 and the array gets a third entry, provided the mediator returns a non-empty id for 30. After setResourceIds with an empty list, the count is 0 and the array is written empty. A snapshot taken from getResourceIds before those calls still shows 10 and 20. The existing construction site is unaffected: the constructor signature, setWidth and setHeight are unchanged, and the object it builds serializes exactly as before.

I also update the comments that the new ability affects. The header comment says frames can now be edited after construction. The constructor comment still says the caller's list is copied, but it now points to the frame methods as the way to change frames later. Neither statement becomes false.

A test should check several things. getResourceIds returns an equal list that cannot be modified and does not follow later changes. setResourceIds(null) throws and leaves the frames as they were. setResourceIds copies its argument, so editing that argument afterwards has no effect. addResourceId and clearResourceIds change getFrameCount as expected. setSize(0, 50) makes the serialized object contain "height" but not "width". With a stub mediator, the imageArray should follow the current frame list in order.

@@ -1,12 +1,14 @@
 /*
  * GUI content that writes an animated image into the GUI JSON: its type, duration, repeat count,
  * optional size and an array of asset ids. The ids are registered through the builder's mediator.
+ * Frames can be read back, replaced, appended or cleared after construction.
  * Size starts at 0×0 until a caller sets it.
  */
 package com.kakao.vectormap;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuiAnimatedImage extends GuiView {
@@ -25,7 +27,7 @@
         this.height = 0;
         this.resourceIds = new ArrayList<Integer>();
         // The frames are copied, so the caller's list must be non-null, and later edits to that
-        // list are not seen.
+        // list are not seen. Use the frame methods below to change this instance's own copy.
         this.resourceIds.addAll(resourceIds);
     }
 
@@ -47,6 +49,33 @@
         this.repeatCount = repeatCount;
     }
 
+    // Returns a read-only snapshot of the frames; later changes to this image are not reflected.
+    public List<Integer> getResourceIds() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(this.resourceIds));
+    }
+
+    public int getFrameCount() {
+        return this.resourceIds.size();
+    }
+
+    // Replaces all frames with a copy of the given list. The list must be non-null; on a null
+    // list the current frames are kept, and later edits to the given list are not seen.
+    public void setResourceIds(List<Integer> resourceIds) {
+        List<Integer> copy = new ArrayList<Integer>(resourceIds);
+        this.resourceIds.clear();
+        this.resourceIds.addAll(copy);
+    }
+
+    // Appends one frame after the existing ones.
+    public void addResourceId(int resourceId) {
+        this.resourceIds.add(resourceId);
+    }
+
+    // Removes all frames; the image then serializes with an empty image array.
+    public void clearResourceIds() {
+        this.resourceIds.clear();
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -60,6 +89,13 @@
     }
 
     public void setHeight(int height) {
+        this.height = height;
+    }
+
+    // Sets width and height together. As with the single setters, non-positive values are kept
+    // but left out of the JSON.
+    public void setSize(int width, int height) {
+        this.width = width;
         this.height = height;
     }
 
@@ -84,7 +120,7 @@
         for(Integer resourceId : resourceIds) {
             // Each frame is registered as an asset through one AssetOptions, which is cleared
             // after every use. Empty ids are skipped, so three frames with one empty result give
-            // two entries, and no frames give an empty array.
+            // two entries, and no frames (including cleared frames) give an empty array.
             String resourcedId = builder.mediator.addToAsset(assetOptions.setSource(resourceId.intValue()));
             assetOptions.clear();
             if(Strings.isNotEmpty(resourcedId)) {
